The guide list depends on every guide's order value being a distinct whole number from 0 up to the number of guides minus 1. If the guide metadata breaks that rule, the screen breaks. A gap in the numbering or a non-numeric value throws inside the constructor and takes the guide list screen down. A repeated number silently drops a guide and leaves a null entry that the list adapter then receives.

Guides should be shown in ascending order of their order value, whatever the numbering. Gaps should be allowed. Guides sharing a value, or with a missing or unreadable value, should keep their listed order, with the unreadable ones placed last. Valid metadata must produce exactly the same list as today.

Today `loadGuides` allocates an array whose length is the number of guide nodes. It uses each node's parsed order attribute directly as an index into that array, then copies the array into `guides` and notifies the listener. That only works when the order values are exactly a permutation of 0 to size − 1.

Every other input fails in some way, and the file's own comment lists how. A non-number throws NumberFormatException. A value outside the range throws ArrayIndexOutOfBoundsException. A duplicate overwrites one guide and leaves a null slot. Because all of this runs inside the constructor, the fragment that builds the view model in its setup gets an exception instead of a screen. In the duplicate case it gets a list with a null in it, which it hands straight to its adapter.

The order attribute is really a sort key, not an index. So I want to sort a copy of the node list by the parsed order value and then build one `GuideViewModel` per node in that order. `Collections.sort` is a stable merge sort. That gives me the tie-breaking I want for free: nodes with equal values keep their listed order.

For values that cannot be read, a small `parseOrder` helper returns a sentinel, `UNORDERED`, set to Integer.MAX_VALUE. This applies when the attribute is missing (getAttribute probably returns null then) or does not parse after trimming. Those nodes therefore sort after every numbered guide and keep their relative order. I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`, since the latter needs a newer Android API level than plain Integer.compare. Once the array is gone, the `Arrays` import is no longer used, and `Collections` and `Comparator` replace it.

I considered two alternatives. One is to keep the array and validate it first. The other is to fall back to document order only when the numbering is invalid. Both keep the index model and still need a second code path for bad input. Sorting handles the valid and the invalid cases with one path. For a correct permutation it yields exactly the order the array produced.

Here are some examples. Orders "1" and "0" give the second node first, both before and after the change. Orders "0" and "2" currently throw ArrayIndexOutOfBoundsException at index 2. After the change they give first then second. Orders "0", "0", "1" currently yield a three-element list: the second node, the third node and null. After the change they yield all three nodes in listed order. A node with order "x" currently aborts construction. After the change it ends up last.

Edge cases need care. Negative order values are now accepted and sort before 0. That is consistent with treating the value as a key. A node whose order happens to parse as Integer.MAX_VALUE ties with unreadable ones and is resolved by listed position, which is harmless. Surrounding whitespace is trimmed, so " 1" now counts as 1 where it used to throw. The null-list early return stays as it is, so the listener is still not called in that case. The list returned by `getGuides` is still the live backing list. The `GuideViewModel`s are now constructed in sorted order rather than document order. I don't expect their construction to depend on that, but it should be checked. The class header comment also has to stop describing the index-based placement.

A test should pin these cases down. A correct permutation must give the same order as before. Gaps, duplicates and non-numeric or missing values must each give a complete list with no null entries, in the stable order described above. Construction must not throw for any of them, and the listener must be called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds one GuideViewModel per guide node and stores them in the order given by each node's order
- * attribute. It then tells the listener the list is ready; all of this happens inside the
- * constructor, before it returns.
+ * Builds one GuideViewModel per guide node and stores them sorted by each node's order attribute.
+ * Gaps in the numbering are allowed; equal values keep their listed order, and nodes with a missing
+ * or non-numeric order come last in their listed order. It then tells the listener the list is
+ * ready; all of this happens inside the constructor, before it returns.
  */
 package com.tortenor.db_subwoofers.core.viewModels;
 
@@ -14,7 +15,8 @@
 import com.tortenor.metadata.ConfigNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
  */
 
 public final class GuidesViewModel extends ObservableViewModel {
+    // Sort key for nodes without a usable order attribute, placing them after all numbered guides.
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
     private final List<GuideViewModel> guides = new ArrayList<>();
     private final OnGuidesLoadedListener listener;
     private final RoomEqMetadata settings;
@@ -46,19 +51,37 @@
         if (guides == null) {
             return;
         }
-        // Place each guide at the position given by its order attribute.
-        final GuideViewModel[] guideViewModels = new GuideViewModel[guides.size()];
-        for (final ConfigNode node : guides) {
-            // Order values must be distinct integers from 0 to size - 1. A non-number throws
-            // NumberFormatException, a value out of range throws ArrayIndexOutOfBoundsException,
-            // and a duplicate leaves a null slot. Example: orders 1 and 0 put the second node
-            // first.
-            guideViewModels[Integer.parseInt(node.getAttribute("order"))] =
-                    new GuideViewModel(node, context, settings, analyticsManager);
+        // Sort a copy by each node's order attribute. The sort is stable, so nodes sharing an
+        // order value, or lacking a usable one, keep the order in which they were listed.
+        // Example: orders 1 and 0 put the second node first; orders 0, 0, 1 keep listed order.
+        final List<ConfigNode> sortedGuides = new ArrayList<>(guides);
+        Collections.sort(sortedGuides, new Comparator<ConfigNode>() {
+            @Override
+            public int compare(final ConfigNode first, final ConfigNode second) {
+                return Integer.compare(parseOrder(first), parseOrder(second));
+            }
+        });
+
+        for (final ConfigNode node : sortedGuides) {
+            this.guides.add(new GuideViewModel(node, context, settings, analyticsManager));
         }
+        listener.onGuidesLoaded();
+    }
 
-        this.guides.addAll(Arrays.asList(guideViewModels));
-        listener.onGuidesLoaded();
+    /**
+     * Reads the order attribute of a guide node. A missing or non-numeric value yields
+     * UNORDERED, so the node sorts after every numbered guide.
+     */
+    private static int parseOrder(final ConfigNode node) {
+        final String order = node.getAttribute("order");
+        if (order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (final NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public List<GuideViewModel> getGuides() {
